The reading history screen loads its list once, when it opens. If the user opens a book and comes back, the list still shows the old state, and someone who has just read a first book is still told there is no reading history. Please bring the list up to date whenever the user returns to the screen. Do it quietly: nobody should lose their place after scrolling through several pages, and a failed update should leave the current list alone. A further page still loading when the list is replaced, including by pull-to-refresh, must not end up in the new list.

The screen asks for its data in `onCreate`, through `loadFirstPage`, and nothing in the lifecycle asks again. A reading history is exactly the list that goes stale when the user leaves it: opening a book from here probably creates or moves an entry on the server, yet the activity comes back with the rows it had before. Only a manual refresh corrects that.

The worst case is the no-history state. When `getHasReadHistory()` is 0, the first page adds `headerView` above the rows, and the rows themselves still go into `items`. A new reader who opens one of them and returns sees the header still claiming that nothing has been read. The code that removes the header exists, but it only runs inside a first-page response.

The natural hook is `onRestart`. It runs when a stopped activity comes back and not on the first launch, so it does not double the request `onCreate` makes. `onResume` would fire on first launch too and after any short pause, and I would need a flag to sort those out. `onRestart` also fires after a trip to the home screen, which costs a request but is harmless, since the history may have changed elsewhere.

The simplest step would be to call `loadFirstPage` from there. I reject it because the first page replaces the whole list. A user who has paged down to row 35 and opens that book would return to a list holding only the first page, with the row gone. That is a poor trade for freshness.

So the reload on return has to rebuild as much as was there before. I fetch from the "0" and "" cursors into a separate list, follow each response's refresh and loadMore values just as `loadNextPage` does with the stored ones, and swap the result in only when it is at least as long as `items` or the pages have run out. Until then the old rows stay on screen. Since the adapter gets one notification for a list of similar length, the scroll position should hold, give or take a row that moved.

The chain needs firm stopping points. It ends when loadMore is "-1", when the collected rows reach the current size, or when a page comes back empty. The last matters because an empty page with an open cursor would otherwise make the loop ask forever. I compare with `items.size()` at the moment each response arrives, so a next page that lands meanwhile is counted too.

Take 40 rows loaded as two pages of 20. Today, returning sends nothing and the same 40 rows remain. With the reload, the first response gives 20, which is less than 40, so the next cursors are sent; the second brings the total to 40, the comparison passes, and the list is replaced once. The stored cursors then come from that second response, so paging carries on from row 40.

Take the new reader instead: 20 rows with the header on. After one book, suppose the first response carries a history flag of 1, a single row and a loadMore of "-1". Today the header and the 20 rows stay. With the reload, "-1" ends the chain at once, the single row replaces the 20, the header goes and the footer says there is no more data. The shorter list is right here, because the content itself has changed.

The header decision has to come from the first page of the chain, because that is the page it is taken from today, and I have no grounds to assume later pages carry the flag reliably. The footer and cursors must come from the last page. That is why the shared step takes both responses; for an ordinary first-page load they are the same object.

Swapping rows, footer, header and cursors is what the first-page handler already does inline. Two copies of it could drift, so I move that into one method that both paths call. The refresh flag, the sound unloading, the spinner and the overlay stay in the first-page handler, because they belong to the pull gesture and the first load and have no meaning for a quiet reload.

There is a race that the reload makes more likely. If a next page is in flight when the list is replaced, its response later extends the new rows with a page that follows the old ones, and overwrites the cursors. A pull-to-refresh can already cause this. I keep the `Disposable` of the next-page request and dispose it at the moment of replacement. Disposing when the reload starts would be worse: if the reload then failed, the footer would be left loading with nothing to finish it. At replacement, `loadMoreFinish` is called straight afterwards and settles the footer. A version number checked in each callback would work too, but the observer already hands over a handle meant for cancelling.

A second return can also overtake the first, if the user opens another book while the reload is running. The older reload might then finish with an older view of the history, so a new return disposes the earlier request and starts over. One ordering I accept: a pull-to-refresh started before leaving that answers very late still replaces the list with its own page, as it does now.

Failure stays silent. The user did not ask for this reload, so a toast would only confuse, and the rows on screen are still usable. If the second request of a chain fails, the partial result is dropped rather than shown, because a shortened list would lose the place I set out to keep. While the overlay is still visible nothing has loaded, and it has its own load and retry, so `onRestart` leaves it alone. The cost is one request per loaded page on each return, which seems fair for a personal history.

Tests should pin down the no-history to history switch, the two-page case with its single swap and final cursors, an empty page with an open cursor ending the chain, a failure on the second request leaving `items` and the cursors untouched, and a next page in flight being discarded by both a pull-to-refresh and a return. The screen is opened from the college list and from the personal page through `start`, which takes only a context, and neither of them needs to change.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's e-book reading history as a paged list. Both loads call fetchZhikuListByIds
+ * Shows the user's e-book reading history as a paged list. All loads call fetchZhikuListByIds
  * with two cursor strings: page one always sends "0" and "", and later pages send the refresh and
- * loadMore values of the last response. A loadMore of "-1" closes paging. items is the adapter's
- * list, which the first page replaces and later pages extend, and a response with no reading
- * history adds a no-data header above the list. Each subscription is passed to addDisposable.
+ * loadMore values of the page before. A loadMore of "-1" closes paging. items is the adapter's
+ * list, which the first page replaces and later pages extend, and a first page with no reading
+ * history adds a no-data header above the list. Coming back to the screen quietly fetches as many
+ * rows as were loaded and swaps them in at once. Each subscription is passed to addDisposable.
  */
 package com.pelmevo.zgjkj.activitys.college;
 
@@ -64,14 +65,22 @@
     // 下拉刷新
     private boolean refreshing4;
     /**
-     * Cursor from the last response's refresh field, sent as the first argument by loadNextPage;
-     * it starts at "0".
+     * The refresh field of the last page put into the list, sent as the first argument by
+     * loadNextPage; it starts at "0".
      */
     private String refreshKey = "0";
     /**
-     * Cursor from the last response's loadMore field; "-1" means no more pages.
+     * The loadMore field of the last page put into the list; "-1" means no more pages.
      */
     private String loadMoreKey = "";
+    /**
+     * Latest request of loadNextPage, cancelled when the list it would extend is replaced.
+     */
+    private Disposable nextPageRequest;
+    /**
+     * Latest request of the reload on return, cancelled when a newer return starts over.
+     */
+    private Disposable returnRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context,EBookReadHistoryListActivity.class));
@@ -88,6 +97,18 @@
         // The views must exist first, since every callback touches refreshLayout, recyclerView and
         // loadingView.
         loadFirstPage();
+    }
+
+    /**
+     * Reading a book may have changed the history, so the list is brought up to date on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the overlay is up nothing has loaded yet, and it has its own load and retry.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            reloadAfterReturn();
+        }
     }
 
     private void initViews() {
@@ -194,30 +215,8 @@
             }
 
             public void handleResult(ZhikuHomeBaseBean<ZhikuSecondListBean> zhikuGroupBaseBean, String message) {
-                // The check ignores case; any other loadMore value keeps paging open.
-                if ("-1".equalsIgnoreCase(zhikuGroupBaseBean.getLoadMore())) {
-                    recyclerView.loadMoreFinish(true, false);
-                    recyclerView.loadMoreError(400, "没有更多数据了");
-
-                } else {
-                    recyclerView.loadMoreFinish(false, true);
-                }
                 // The first page replaces the whole list.
-                items.clear();
-                items.addAll(zhikuGroupBaseBean.getDatas());
-                // 0:没有阅读历史    1.有阅读历史
-                if (zhikuGroupBaseBean.getHasReadHistory() == 0) { //没有阅读记录
-                    // The header is added only when none is present and removed when history
-                    // exists, so refreshes never stack it.
-                    if (recyclerView.getHeaderItemCount() <= 0) {
-                        recyclerView.addHeaderView(headerView);
-                    }
-                } else { //有阅读记录
-                    if (recyclerView.getHeaderItemCount() > 0) {
-                        recyclerView.removeHeaderView(headerView);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                replaceItems(zhikuGroupBaseBean.getDatas(), zhikuGroupBaseBean, zhikuGroupBaseBean);
                 // A successful refresh unloads the SoundPoolManager sounds and clears the flag.
                 if (refreshing4) {
                     SoundPoolManager.getInstance().unloadSounds();
@@ -230,8 +229,6 @@
                     }
                 }, 500);
 
-                refreshKey = zhikuGroupBaseBean.getRefresh();
-                loadMoreKey = zhikuGroupBaseBean.getLoadMore();
                 // Once hidden and removed, the overlay stays gone, so later first-page failures
                 // end in a toast.
                 loadingView.setVisibility(View.GONE);
@@ -252,6 +249,7 @@
         ApiRepository.getInstance().fetchZhikuListByIds(refreshKey, loadMoreKey).subscribe(new NetGenericityObserver(this) {
             @Override
             public void onSubscribed(Disposable d) {
+                nextPageRequest = d;
                 addDisposable(d);
             }
 
@@ -296,6 +294,88 @@
 
 
     /**
+     * 返回界面时静默更新列表
+     */
+    private void reloadAfterReturn() {
+        if (returnRequest != null) {
+            returnRequest.dispose();
+        }
+        fetchAfterReturn("0", "", null, new ArrayList<ZhikuSecondListBean>());
+    }
+
+    /**
+     * Collects pages in freshRows until they cover the rows on screen, then swaps them in.
+     * firstPage is null for the first request of a reload.
+     */
+    private void fetchAfterReturn(String refresh, String loadMore,
+                                  final ZhikuHomeBaseBean<ZhikuSecondListBean> firstPage,
+                                  final List<ZhikuSecondListBean> freshRows) {
+        ApiRepository.getInstance().fetchZhikuListByIds(refresh, loadMore).subscribe(new NetGenericityObserver(this) {
+            @Override
+            public void onSubscribed(Disposable d) {
+                returnRequest = d;
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(Object data, String message) {
+                ZhikuHomeBaseBean<ZhikuSecondListBean> page = (ZhikuHomeBaseBean<ZhikuSecondListBean>) data;
+                ZhikuHomeBaseBean<ZhikuSecondListBean> head = firstPage == null ? page : firstPage;
+                freshRows.addAll(page.getDatas());
+                // An empty page also ends the reload, or an open cursor could keep it going.
+                if ("-1".equalsIgnoreCase(page.getLoadMore()) || page.getDatas().isEmpty()
+                        || freshRows.size() >= items.size()) {
+                    replaceItems(freshRows, head, page);
+                } else {
+                    fetchAfterReturn(page.getRefresh(), page.getLoadMore(), head, freshRows);
+                }
+            }
+
+            @Override
+            public void onFail(int errorNo, String errorMsg, NetResultBean response) {
+                // The user did not ask for this reload, so the current list simply stays.
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list. The header follows firstPage, the footer and cursors lastPage.
+     */
+    private void replaceItems(List<ZhikuSecondListBean> rows,
+                              ZhikuHomeBaseBean<ZhikuSecondListBean> firstPage,
+                              ZhikuHomeBaseBean<ZhikuSecondListBean> lastPage) {
+        // A next page still on its way belongs to the old rows.
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+        }
+        // The check ignores case; any other loadMore value keeps paging open.
+        if ("-1".equalsIgnoreCase(lastPage.getLoadMore())) {
+            recyclerView.loadMoreFinish(true, false);
+            recyclerView.loadMoreError(400, "没有更多数据了");
+        } else {
+            recyclerView.loadMoreFinish(false, true);
+        }
+        items.clear();
+        items.addAll(rows);
+        // 0:没有阅读历史    1.有阅读历史
+        if (firstPage.getHasReadHistory() == 0) { //没有阅读记录
+            // The header is added only when none is present and removed when history exists, so
+            // reloads never stack it.
+            if (recyclerView.getHeaderItemCount() <= 0) {
+                recyclerView.addHeaderView(headerView);
+            }
+        } else { //有阅读记录
+            if (recyclerView.getHeaderItemCount() > 0) {
+                recyclerView.removeHeaderView(headerView);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshKey = lastPage.getRefresh();
+        loadMoreKey = lastPage.getLoadMore();
+    }
+
+
+    /**
      * Sets the fixed "阅读记录" title and hooks the back button to onClick.
      */
     private void initTitle() {
